An arrow tower fires exactly one arrow per attack at every level. Levelling it up only raises that single arrow's damage. Nothing changes in how it fights, so a high-level tower looks and plays the same as a new one.

Higher-level towers should fire a small volley: one extra arrow every couple of levels, up to a fixed cap. The attack should still play one sound and send one network report. Level 1 and 2 towers should behave exactly as they do today. Towers should feel like they grow stronger without their damage per level getting out of hand.

Today `fireAt` builds one `Arrow` with damage `DAMAGE_AMOUNT * this.level`. It attaches a `WeaponDamageBehavior` when the tower is player or AI controlled, fires the arrow at the target and adds it to the playing layer. It then plays `attackSound()` and, for player-controlled towers, calls `GameControl.instance.networkFireAtActor(id, actor.id)`. The only thing that depends on level is the scalar in the damage. The file gives a tower no other way to improve as it levels.

I want the number of arrows to depend on level. Two new constants do this. `LEVELS_PER_EXTRA_ARROW = 2` sets how often another arrow is added, and `MAX_ARROWS_PER_VOLLEY = 3` caps the volley. A small getter, `getArrowsPerVolley()`, returns `1 + (level - 1) / LEVELS_PER_EXTRA_ARROW`, clamped between 1 and the cap. I make it public and put it next to `getName` and the cost getters, so an info panel could show it. Nobody has to call it for the feature to work.

The values work out like this. Level 1 gives 1 + 0/2 = 1 arrow, the same as now. Level 2 gives 1 + 1/2 = 1, also unchanged. Level 3 gives 2 arrows, level 5 gives 3, and level 7 would give 4 but is capped at 3. The `Math.max(1, ...)` floor is a safety net. With Java's truncating division, level 0 already gives 1 + (-1)/2 = 1, but the floor keeps the count sensible if level ever has an odd value.

Damage is the part I have to handle carefully. If every arrow carried `DAMAGE_AMOUNT * level`, a level 5 tower would deal 3 × -30 = -90, roughly tripling the damage curve. Instead the first arrow keeps the level-scaled damage and each extra arrow carries the base `DAMAGE_AMOUNT` of -6. At level 3 the tower now deals -18 plus -6, or -24, where it dealt -18 before. At level 5 it deals -30 plus two arrows of -6, or -42, where it dealt -30 before. At level 1 it still deals -6. The growth stays modest, and the existing comment on `DAMAGE_AMOUNT` needs a sentence saying the multiplier applies only to the first arrow.

The loop wraps only the per-arrow work: construction, the optional `WeaponDamageBehavior`, `fire(actor)` and `addGameObject` on the `GAMELAYER_PLAYING_INDEX` layer. `attackSound()` and the network call stay outside the loop, so a volley plays one bow sound and sends one report. I considered sending one network message per arrow. That would change how many messages the other side receives. It would probably also make a remote tower that replays `fireAt` fire a volley for each message. Sending one report is the right choice, assuming the receiving side calls `fireAt` on a tower with the same level. That still has to be checked, but level is part of the tower's state, so it is probably so.

All arrows in a volley are aimed at the same actor. They may overlap visually, which is acceptable. Spreading them across several targets would need target selection that this class does not have. The try/catch still wraps the whole sequence. If one arrow throws, the rest of the volley and the sound are skipped, which matches today, where an exception skips the sound.

The file header describes `fireAt` as creating "an arrow". That becomes false, so I reword it to describe a level-dependent volley with one sound and one network report. The constructor, sphere radii, costs, contributions and the way `ActorFactory` creates the tower with `new ArrowTower()` are all untouched. The new constants are static, and the added fields are static finals, so the serialized form does not change.

A test should check that `getArrowsPerVolley()` returns 1, 1, 2, 2, 3 and 3 for levels 1 through 5 and 7. It should also check that a level 3 tower puts two arrows into the playing layer with damages -18 and -6, while playing the sound and calling the network once.

@@ -1,9 +1,10 @@
 /*
  * Building that attacks within range by launching arrows. The constructor sizes its collision,
  * damage, attack and vision spheres. prepareForRender lazily builds a quad at the current location
- * with a team-coloured sprite, and setFrame moves the sprite window. fireAt creates an arrow, adds
- * it to the playing layer, plays a sound and, for player-controlled towers, reports the shot over
- * the network. Its cost and contribution getters return fixed per-level values.
+ * with a team-coloured sprite, and setFrame moves the sprite window. fireAt creates a volley of
+ * one or more arrows depending on level, adds them to the playing layer, plays a sound once and,
+ * for player-controlled towers, reports the shot over the network once. Its cost and contribution
+ * getters return fixed per-level values.
  */
 package com.norvator.games.allmighty.models.buildings;
 
@@ -40,9 +41,18 @@
 	private static final float VISION_DISTANCE = 1500f;
 	private static final float ATTACK_DISTANCE = 1000f;
 	/**
-	 * Negative so the hit subtracts health. fireAt multiplies it by level, so level 3 gives -18.
+	 * Negative so the hit subtracts health. fireAt multiplies it by level for the first arrow of a
+	 * volley, so level 3 gives -18; any extra arrows carry this base amount unscaled.
 	 */
 	private static final int DAMAGE_AMOUNT = 6 * -1;
+	/**
+	 * Every this many levels above 1 the tower adds one more arrow to each volley.
+	 */
+	private static final int LEVELS_PER_EXTRA_ARROW = 2;
+	/**
+	 * Upper bound on the number of arrows in a single volley.
+	 */
+	private static final int MAX_ARROWS_PER_VOLLEY = 3;
 	
 	/**
 	 * Two triangles over the four corners: (0,1,2) and (2,3,1).
@@ -146,6 +156,15 @@
 		return R.string.arrowtower_name;
 	}
 	
+	/**
+	 * Levels 1 and 2 fire one arrow, levels 3 and 4 fire two, and level 5 and above fire
+	 * MAX_ARROWS_PER_VOLLEY.
+	 */
+	public int getArrowsPerVolley() {
+		int count = 1 + (this.level - 1) / LEVELS_PER_EXTRA_ARROW;
+		return Math.max(1, Math.min(count, MAX_ARROWS_PER_VOLLEY));
+	}
+	
 	@Override
 	public int getEducationCost() {
 		// Level 1 costs no education, and every other level costs 1.
@@ -167,13 +186,19 @@
 		super.fireAt(actor);
 		
 		try {
-			Arrow arrow = new Arrow(this, DAMAGE_AMOUNT * this.level);
-			// The damage behavior is attached only under player or AI control. Otherwise the arrow
-			// is still fired and added to the layer.
-			if(playerControlled || aiControlled)
-				arrow.behaviors.add(new WeaponDamageBehavior(arrow));
-			arrow.fire(actor);
-			Engine.instance.addGameObject(arrow, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+			int arrowCount = getArrowsPerVolley();
+			for(int i = 0; i < arrowCount; i++) {
+				// The first arrow carries the level-scaled damage, extra arrows carry the base amount.
+				int damage = i == 0 ? DAMAGE_AMOUNT * this.level : DAMAGE_AMOUNT;
+				Arrow arrow = new Arrow(this, damage);
+				// The damage behavior is attached only under player or AI control. Otherwise the arrow
+				// is still fired and added to the layer.
+				if(playerControlled || aiControlled)
+					arrow.behaviors.add(new WeaponDamageBehavior(arrow));
+				arrow.fire(actor);
+				Engine.instance.addGameObject(arrow, Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX));
+			}
+			// One sound and one network report per volley, however many arrows it holds.
 			attackSound();
 			
 			// Only player-controlled towers broadcast the shot over the network.
